Translation records get saved to the local table, but the record class offers no way to read them back as a history. Any screen that lists past translations, pages through them, counts them or clears them has to write its own LitePal conditions. It has to get the column names and the ordering right each time, and handle records saved without a user. The record should provide a user's history itself: newest first, optionally paged or limited to a time range, countable and deletable. It should also let one record be found or removed by its unique timestamp.

Today the class is a plain LitePal entity. It has eleven private fields, a setter and getter for each, and a `toString`. Saving works through the inherited `LitePalSupport` methods. The timestamp column is declared with `@Column(unique = true)`, and its comment says each saved record needs a distinct timestamp. Nothing in the class uses that property, though. There is no lookup by timestamp, and no query over the records at all. The only `org.litepal` imports are the annotation and the support base class.

That is the gap. The class describes a translation history, with an owning `user`, a `timestamp` and the texts and audio paths. Yet every caller that wants that history has to assemble its own `LitePal.where(...)` call with raw column names, choose an order and remember how to deal with a missing user. Elsewhere in the program a record already travels around and is identified by its timestamp: a fragment takes `getTimestamp().toString()` as a name and then sets the destination path. So timestamp really is the natural key, and a lookup and delete by it belongs next to the column that guarantees its uniqueness.

I want to add a small set of static query helpers to the entity. Other places in the code suggest two other homes for them: a separate DAO class, or instance methods. A separate class would spread the column names across two files, and the task is about this record's own table. Instance methods make no sense for queries that return many records. Static methods on the entity keep the SQL fragments in one place, beside the fields whose names they spell. The fields stay exactly as they are. Nothing about the stored format, the column set or the defaults for `version` and `system` changes, so saved data and any server that reads it are unaffected.

For the column names I add private static final constants, `COLUMN_TIMESTAMP` and `COLUMN_USER`, plus `ORDER_NEWEST_FIRST` built from the timestamp one. LitePal maps instance fields to columns and skips static ones, so these constants do not become columns. The names match the field names, which LitePal probably uses as column names unchanged, since both are simple lowercase words. That is still worth checking against the created table once.

The user condition needs care. A record filled only through the setters may never have had `setUser` called, so `user` can be null. Writing `user = ?` with a null argument would not match such rows in SQL, and LitePal would probably reject the null argument anyway. So a private helper, `whereUser`, returns `user is null` with no arguments when the user is null, and `user = ?` plus the user otherwise. LitePal checks that the number of placeholders matches the number of arguments, and both shapes satisfy that. A second helper, `whereUserBetween`, adds an inclusive `timestamp >= ? and timestamp <= ?` range to the same two shapes. It passes the bounds as `String.valueOf` of the longs, because LitePal conditions are strings.

On top of those, the public helpers are:
- `findByTimestamp`, using `findFirst`, which returns null when there is no such record.
- `findHistory(user)`, returning all of a user's records newest first.
- `findHistory(user, offset, limit)` for paging.
- `findHistoryBetween(user, from, to)`.
- `countHistory(user)`.
- `deleteHistory(user)` and `deleteByTimestamp(timestamp)`. Both go through `LitePal.deleteAll` and return the number of rows removed.

That makes the static `LitePal` entry point and `java.util.List` new imports. Both come from the library the file already depends on and from the standard library.

Paging gets explicit validation. LitePal applies an offset only together with a limit, and a zero or negative limit would produce a query that silently returns nothing or everything, depending on the database. So a non-positive limit or a negative offset throws `IllegalArgumentException` with a message that names the bad value. The time range is inclusive on both ends, and a `from` greater than `to` simply yields an empty list, like the SQL itself would. I don't see a reason to reject it.

Two examples. Take a user "u1" with three saved records at timestamps 100, 200 and 300. Today, getting them newest first means a caller writes something like `LitePal.where("user = ?", "u1").order("timestamp desc").find(TranslatorDb.class)` by hand. With the change, `findHistory("u1")` issues exactly that and returns the records at 300, 200, 100. `findHistory("u1", 1, 1)` returns only the one at 200, and `countHistory("u1")` returns 3. `findHistoryBetween("u1", 150, 300)` returns 300 and 200. For records saved without a user, `findHistory(null)` becomes `where("user is null")` and finds them. Today the same call written naively would pass a null argument and find nothing. `findByTimestamp(400)` returns null, and `deleteByTimestamp(200)` returns 1, after which `countHistory("u1")` gives 2.

Comments have to follow the code. The header comment describes the class as a mapping with setters, getters and `toString`. That stays true, but it should also mention the history helpers, because that is now part of the class's job. The doc on `timestamp` should state that the lookup and delete by timestamp depend on the unique constraint to address at most one record. The existing sentence about the constraint stays word for word.

What callers see: nothing existing changes. Every setter, getter, the defaults and `toString` stay as they are. `getTranslatorDb()` elsewhere still returns the same object, and the fragment's `getTimestamp().toString()` and `setDestPath(dest)` still compile and behave the same. The only visible differences are the new public static methods.

Tests should pin down several things. The ordering should be newest first. The offset and limit semantics should hold on a known set. The null-user branch should match records whose user was never set, and must not match records of other users. The range bounds should be inclusive. `findByTimestamp` should return null for a missing key. Delete counts should equal the number of rows removed, and deleting one user's history must leave another user's records untouched. A test should also check that `findHistory` with limit 0 or offset -1 throws `IllegalArgumentException`. These run against a LitePal database, so they belong with the instrumented tests rather than plain unit tests.

@@ -3,14 +3,23 @@
  * codes for both sides, source and output audio paths, the recording sid, the owning user and a
  * timestamp. Each column has a plain setter and getter, and toString prints all eleven. version
  * and system carry defaults, so a record filled only through the other setters still saves values
- * for them.
+ * for them. Static helpers read a user's translation history back newest first (whole, paged or
+ * within a time range), count it, delete it, and find or delete a single record by its unique
+ * timestamp.
  */
 package com.mivolor.etoolc.db;
 
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class TranslatorDb extends LitePalSupport {
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_USER = "user";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " desc";
+
     public void setSrcPath(String srcPath) {
         this.srcPath = srcPath;
     }
@@ -53,6 +62,70 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Builds the conditions that select the records of one user; a null user matches records
+     * saved without an owner.
+     */
+    private static String[] whereUser(String user) {
+        if (user == null) {
+            return new String[]{COLUMN_USER + " is null"};
+        }
+        return new String[]{COLUMN_USER + " = ?", user};
+    }
+
+    /**
+     * Same as whereUser, limited to timestamps from from to to, both inclusive.
+     */
+    private static String[] whereUserBetween(String user, long from, long to) {
+        String range = COLUMN_TIMESTAMP + " >= ? and " + COLUMN_TIMESTAMP + " <= ?";
+        if (user == null) {
+            return new String[]{COLUMN_USER + " is null and " + range, String.valueOf(from), String.valueOf(to)};
+        }
+        return new String[]{COLUMN_USER + " = ? and " + range, user, String.valueOf(from), String.valueOf(to)};
+    }
+
+    /**
+     * Returns the record saved with this timestamp, or null if there is none.
+     */
+    public static TranslatorDb findByTimestamp(long timestamp) {
+        return LitePal.where(COLUMN_TIMESTAMP + " = ?", String.valueOf(timestamp)).findFirst(TranslatorDb.class);
+    }
+
+    /**
+     * Returns all records of the user, newest first.
+     */
+    public static List<TranslatorDb> findHistory(String user) {
+        return LitePal.where(whereUser(user)).order(ORDER_NEWEST_FIRST).find(TranslatorDb.class);
+    }
+
+    /**
+     * Returns one page of the user's records, newest first, skipping offset records and returning
+     * at most limit of them.
+     */
+    public static List<TranslatorDb> findHistory(String user, int offset, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return LitePal.where(whereUser(user)).order(ORDER_NEWEST_FIRST).limit(limit).offset(offset).find(TranslatorDb.class);
+    }
+
+    /**
+     * Returns the user's records with timestamps from from to to, both inclusive, newest first.
+     */
+    public static List<TranslatorDb> findHistoryBetween(String user, long from, long to) {
+        return LitePal.where(whereUserBetween(user, from, to)).order(ORDER_NEWEST_FIRST).find(TranslatorDb.class);
+    }
+
+    /**
+     * Returns how many records the user has saved.
+     */
+    public static int countHistory(String user) {
+        return LitePal.where(whereUser(user)).count(TranslatorDb.class);
     }
 
     @Override
@@ -62,7 +135,8 @@
 
     /**
      * This is a unique column, so a second record saved with the same timestamp value breaks the
-     * table's unique constraint; each saved record needs a distinct timestamp.
+     * table's unique constraint; each saved record needs a distinct timestamp. findByTimestamp and
+     * deleteByTimestamp rely on this to address at most one record.
      */
     @Column(unique = true)
     private Long timestamp;
@@ -127,4 +201,18 @@
     public String getSystem() {
         return this.system;
     }
+
+    /**
+     * Deletes all records of the user and returns how many were removed.
+     */
+    public static int deleteHistory(String user) {
+        return LitePal.deleteAll(TranslatorDb.class, whereUser(user));
+    }
+
+    /**
+     * Deletes the record saved with this timestamp and returns how many were removed (0 or 1).
+     */
+    public static int deleteByTimestamp(long timestamp) {
+        return LitePal.deleteAll(TranslatorDb.class, COLUMN_TIMESTAMP + " = ?", String.valueOf(timestamp));
+    }
 }
